Deleting a downloaded video is written out inline, deep inside the confirmation dialog's listener in getView. The steps that keep the database and the three parallel lists aligned should live in one adapter-level step, with exactly the same behaviour, so they are easy to read and reuse.

Today the YES listener of the delete dialog does all the work itself. It opens a DataBaseDetails, deletes the row by name, removes the position from songNames, imagePaths and DownloadFragment.videourl, calls notifyDataSetChanged and shows the toast. All of this sits inside an anonymous DialogInterface listener, which sits inside an anonymous View listener, inside getView. The order matters: the name must be read before songNames.remove, and all three lists must lose the same index. That invariant is buried two anonymous classes deep and tied to one row's view.

I will move the database and list steps into a private method on the adapter that takes the position. The dialog listener then calls it and keeps only the toast, which is about user feedback rather than the data. I considered moving the whole dialog construction out instead, but the dialog is UI for one row, and what needs a single home is the data bookkeeping. Keeping the toast in the listener also keeps the method usable where no message is wanted. The existing comments about removal order and shifted positions move with the code, so they stay true. The dataBase field is still assigned the same way, so nothing that relies on it changes.

Behaviour must not change. With names a, b, c and the user confirming on position 1, the current code calls DeleteSong with "b" and leaves [a, c] in songNames, with the matching entries left in imagePaths and videourl. It then redraws and shows "Deleted Successfully...". With the new method the same calls run in the same order with the same position, so the result is identical. The position passed in is the same effectively final getView parameter the listener already captures, so no new capture rules apply. The constructor and the lines that create the adapter are untouched.

A test should confirm two things after a confirmed delete at some index. DeleteSong receives the name that was at that index. The three lists all shrink by one and stay the same length, with the entry after the removed one shifted down by one.

@@ -98,17 +98,7 @@
                 deleteAlert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the database row by name first, then drops the entry from
-                        // every parallel list read by position, then redraws.
-                        dataBase = new DataBaseDetails(context);
-                        dataBase.DeleteSong(songNames.get(position));
-                        songNames.remove(position);
-                        imagePaths.remove(position);
-                        DownloadFragment.videourl.remove(position);
-                        // Redrawing rebuilds every row and its listeners, so rows after the
-                        // removed one get their shifted positions; for example, deleting position
-                        // 1 of three makes the old position 2 become 1.
-                        notifyDataSetChanged();
+                        removeVideo(position);
                         Toast.makeText(context, "Deleted Successfully...", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -146,4 +136,20 @@
         });
         return view;
     }
+
+    /**
+     * Deletes the database row by name first, then drops the entry from every parallel list read
+     * by position, then redraws.
+     */
+    private void removeVideo(int position) {
+        dataBase = new DataBaseDetails(context);
+        dataBase.DeleteSong(songNames.get(position));
+        songNames.remove(position);
+        imagePaths.remove(position);
+        DownloadFragment.videourl.remove(position);
+        // Redrawing rebuilds every row and its listeners, so rows after the removed one get their
+        // shifted positions; for example, deleting position 1 of three makes the old position 2
+        // become 1.
+        notifyDataSetChanged();
+    }
 }
